The check-picture screen can request pictures for one student and exercise, then another, before the first answer comes back. The presenter treats every response and error alike, so whichever call finishes last wins. A slow earlier request can replace the pictures now on screen, or show the empty state and a toast over them. Only the most recent request for this presenter should be allowed to update the view. Answers from requests that a later one has replaced should be dropped quietly, so the screen always matches what was asked for last.

Today getPicInfo builds a CheckPicApi from the four ids and runs it through ApiExecutor.executeWithLifecycle, binding it with mView.bindUntilDestroy(). The subscriber is anonymous and knows nothing about which call created it. In onNext it hides loading, then either hides the empty/failed state and passes the body to getAllPicInfo, or toasts the server message and shows empty. onError hides loading, shows empty and toasts the throwable's message. Nothing links a callback to the call that started it, and the presenter keeps no notion of "current".

That matters because the binding only ends requests when the view is destroyed. Nothing ends a request that a later getPicInfo call has replaced. The activity holds one presenter for its lifetime, and calling getPicInfo again with another studentId or exerciseId is the normal way to change what the screen shows. So two requests can be in flight at once, and their callbacks land in arrival order, not call order.

Take call A for student s1 and then call B for student s2. If B answers first and A second, the present code calls getAllPicInfo with s2's entity and then with s1's. The screen ends on s1 while the user asked for s2. If A fails after B succeeded, onError shows the empty state and a toast on top of s2's valid pictures. Under the new behaviour A gets request number 1 and B gets 2. When A's answer arrives, 1 no longer equals the latest number 2, so onNext or onError returns before touching the view. The screen keeps s2.

I number the requests instead of comparing the four ids. The ids would not tell apart two calls with the same parameters, for example a reload after a failure. A counter is also cheaper than keeping the last parameters around. Each call increments mLatestRequest and captures the value in a final local, requestId, so the anonymous subscriber can read it. A small private isLatest(int) compares it to the field. Cancelling the earlier subscription would be another route, but executeWithLifecycle hands nothing back in this code that I could dispose. Dropping the result is enough, and the network call finishing in the background does no harm.

Threading: getPicInfo is called from the activity, and the callbacks call view methods such as hideLoading and toastMessage directly. So both sides are probably already on the main thread, and a plain int field is enough without atomics. I say so in the field's comment so nobody later moves callbacks off the main thread without noticing.

Edge cases. A stale callback also skips hideLoading. That is correct, because a newer request is still running and will hide the loading state when it completes, in either branch. The latest request behaves exactly as before: same order of hideLoading, hideEmptyAndFailed or showEmpty, same toast texts and durations. The null-message toast in onError is untouched. init and destroy stay empty, and the lifecycle binding stays as the guard against a destroyed view. The header comment says that each response or error first hides loading, which is no longer true for superseded requests, so I amend it. I also note next to the binding that superseded requests are dropped, not cancelled.

No caller changes are needed. The constructor and the contract methods keep their signatures, and new CheckPicPresenter(this) in the activity works as before. The counter and helper are private.

A test should use a fake view and a way to deliver callbacks by hand. It should start two getPicInfo calls, complete the second with a success and then the first with a success, and check that getAllPicInfo was called only with the second entity. The same ordering with the first call erroring should produce no showEmpty and no toast. A single call should still produce hideLoading followed by getAllPicInfo, or by toastMessage and showEmpty, exactly as now.

@@ -2,7 +2,9 @@
  * Loads the check data for one student's exercise and reports the outcome to the view. getPicInfo
  * builds a CheckPicApi request and runs it with the view's lifecycle binding. Each response or
  * error first hides loading and then either delivers the entity or shows a toast and the empty
- * state. init and destroy do nothing.
+ * state. A response or error from a request that a later getPicInfo call has replaced is dropped
+ * without touching the view, so the screen always shows the most recent request. init and destroy
+ * do nothing.
  */
 package com.pingan.education.homework.teacher.checkanswer.activity.editagain;
 
@@ -17,6 +19,12 @@
 
     private static final String TAG = CheckPicPresenter.class.getSimpleName();
     private final CheckPicContract.View mView;
+    /**
+     * Sequence number of the most recent getPicInfo call. Every request captures the number it was
+     * started with, and only the request whose number still matches may update the view. getPicInfo
+     * and the subscriber callbacks both run on the main thread, so a plain field is enough.
+     */
+    private int mLatestRequest;
 
     public CheckPicPresenter(CheckPicContract.View view) {
         mView = view;
@@ -34,13 +42,23 @@
 
     @Override
     public void getPicInfo(String classId, String homeWorkId, String studentId,String exerciseId) {
+        // Switching student or exercise starts a new request while an older one may still be in
+        // flight; numbering them lets the callbacks tell whether they still speak for the screen.
+        final int requestId = ++mLatestRequest;
         CheckPicApi api = new CheckPicApi(classId, homeWorkId, studentId,exerciseId);
         // bindUntilDestroy ties the request to the view's destroy event, so that the callbacks are
-        // meant not to reach a view that is gone.
+        // meant not to reach a view that is gone. A request replaced by a later call is not
+        // cancelled; its callbacks are dropped instead.
         ApiExecutor.executeWithLifecycle(api.build(),
                 new ApiSubscriber<GenericResp<CheckPicApi.Entity>>() {
                     @Override
                     public void onNext(GenericResp<CheckPicApi.Entity> entityGenericResp) {
+                        if (!isLatest(requestId)) {
+                            // A newer getPicInfo call has replaced this one. Its result would
+                            // overwrite the pictures of the student or exercise now requested,
+                            // and the newer request still owns the loading state.
+                            return;
+                        }
                         mView.hideLoading();
                         // A response needs both the success flag and a non-null body. A success
                         // with a null body still takes the else branch, which toasts the server
@@ -56,6 +74,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatest(requestId)) {
+                            // The failure belongs to a replaced request and must not blank out
+                            // or toast over the newer one.
+                            return;
+                        }
                         // The throwable's message can be null, in which case the toast gets no
                         // text.
                         mView.hideLoading();
@@ -65,4 +88,12 @@
                 }, mView.bindUntilDestroy());
 
     }
+
+    /**
+     * Whether the request numbered requestId is still the most recent getPicInfo call, and so may
+     * update the view.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest;
+    }
 }
